When an amount goes over the maximum, CashierInputFilter silently leaves the field as it was, so a screen cannot tell the user why typing has no effect. Let a screen optionally be told of that refusal, including the limit. Existing uses must behave as before.

The last step of the filter builds the text that the edit would produce, parses it into amount and compares it with MAX_VALUE. If amount is greater, it returns dest.subSequence(dstart, dend), so the field keeps its old text. That is the right result for the field, but nothing outside the filter learns of it. To the user, the keyboard simply seems to stop working, and the screen has no signal on which to base a hint.

I add an optional constructor parameter, onMaxExceeded, and call it in the branch that refuses the amount. A screen could instead watch the text, but a refused edit leaves the text unchanged, so the screen would have to repeat the comparison itself. Showing a message from inside the filter would need a context and a fixed wording, and both belong to the screen. The callback receives MAX_VALUE, so a message can state the limit without keeping a second copy of it. The parameter defaults to null because RechargeActivity creates the filter with no arguments, and that call has to compile and behave as it does now.

Take a field holding "214748364" with "8" typed at the end. The value is "2147483648", which is above Int.MAX_VALUE. At present the filter returns the empty replaced range and nothing else happens. With a callback set, it returns the same range after passing 2147483647 to the callback. If "7" is typed instead, amount equals the limit, the comparison is false, and source is returned without a call.

The callback runs once for each refused edit, so repeated key presses repeat it, and a screen that shows a message may want to limit that. It also runs while the field is still processing the edit, so it must not change the field's text; the KDoc says so. A test should pin down one call with the limit for "2147483648", no call for "2147483647", and the same return value with and without a callback.

@@ -14,7 +14,15 @@
 import java.util.regex.Pattern
 
 /*收银台金额输入小数限制类型，小数点前面是整数的最大值限制，后面是小数点后两位类型的限制，已经处理删除数字和复制粘贴*/
-class CashierInputFilter : InputFilter {
+/**
+ * @param onMaxExceeded called with the largest allowed amount each time an edit is refused because
+ * the resulting amount would be above it, so that the screen can tell the user why the field did
+ * not change. It runs while the edit is being filtered, so it must not change the text of the
+ * field. By default nothing is called.
+ */
+class CashierInputFilter(
+    private val onMaxExceeded: ((maxValue: Int) -> Unit)? = null
+) : InputFilter {
     /**
      * The pattern also matches an empty string, but an empty source returns before it is used.
      */
@@ -87,6 +95,9 @@
         // For example, "2147483648" parses above Int.MAX_VALUE, so the edit is cancelled and the
         // field keeps its old text.
         return if (amount > MAX_VALUE) { //超出数值大小的限制，不允许输入
+            // The field looks the same after a refused edit, so this is the only sign the screen
+            // gets that the limit was hit.
+            onMaxExceeded?.invoke(MAX_VALUE)
             dest.subSequence(dstart, dend)
         } else source
     }
